The dimmer lights are kept only as flat, ordered lists, so nothing can ask for one particular light, such as the red inverted fixture or the white thin lamp. Any code that needs a specific dimmer has to rebuild its registry name by hand or count positions in the flat array, which breaks quietly if the order ever changes. The block items of the normal dimmers are not kept at all. I want a supported way to get any dimmer block and its item by colour, kind and inversion. The existing lists, their counts and their order must stay exactly as they are.

Today the static block loops over every `DyeColor` and over `false` and `true` for inversion. For each pair it builds a prefix and makes three `registerDimmer` calls, one each for the illuminant block, the thin lamp and the fixture. `registerDimmer` registers the block, appends the holder to `DIMMER_BLOCKS` and registers a simple block item. It keeps that item only when `inverted` is true, by appending it to `INVERTED_DIMMER_ITEMS`. The only ways out are `dimmerBlocks()` and `invertedDimmerItems()`, which resolve the whole lists into arrays.

That works for a caller that wants everything at once. The colour handler registers tints over the whole arrays, and the load test checks 96 blocks and 48 inverted items. But the file offers no way to get a single light. To reach the inverted fixture of one colour, a caller has to know that entries go colour by colour, normal before inverted, then illuminant, thin lamp and fixture. It then has to compute colour ordinal × 6 + (inverted ? 3 : 0) + kind position. For WHITE, normal, thin lamp that gives index 1, and nothing ties the 1 to the word "thin lamp". The alternative is to paste the name together by hand, the way the prefix line does, and keep that string in step with this file. The normal dimmers' items are worse off: `registerSimpleBlockItem` returns a holder that is simply dropped.

The three kinds of dimmer are also spread across three nearly identical lines inside the loop. Each line hard-codes both its name suffix and its constructor. So the set of kinds exists only as a pattern in the code, and nothing outside the static block can name it. A lookup by kind needs the kinds to be a real thing a caller can pass.

So I am making the kinds a public nested enum, `DimmerKind`, with the constants ILLUMINANT_BLOCK, THIN_LAMP and FIXTURE, declared in that order. Each constant carries its name suffix and a small private factory that takes a colour and an inversion flag and builds the block. The factories are the same constructor calls as today: `new DimmerIlluminantBlock(color, inverted)`, `new DimmerThinLamp(8.0, color, inverted)` and `new DimmerFixture(color, inverted)`. The note about the thin lamp being a slab 8 sixteenths thick moves next to that constant. I write them as lambdas rather than constructor references, so that a possible overload on those classes cannot make a reference ambiguous. The static block then loops over `DimmerKind.values()` inside the inversion loop. Enum order is declaration order, so registration order stays illuminant block, thin lamp, fixture. `dimmerBlocks()` and `invertedDimmerItems()` therefore keep their exact order and their lengths of 96 and 48.

Names come from one helper, `dimmerName`. It joins the colour's serialized name, "_inverted" when inverted, an underscore and the kind's suffix. For RED inverted FIXTURE that gives "red_inverted_dimmer_fixture", and for RED normal FIXTURE "red_dimmer_fixture". These are exactly the strings the current prefix-plus-literal lines produce, so every registry name, and with it every saved world and model file that rests on those names, stays the same. Registration and lookup use the same helper, so they cannot drift apart.

For storage I considered nested EnumMaps keyed by colour, then kind, then a two-slot array for inversion. That means three levels to fill and read, for something the registry name already identifies uniquely. Instead `registerDimmer` puts the block holder into one `HashMap` keyed by that name and the item holder into a second one. The lists stay as they are, because the order-sensitive getters depend on them. Every item is now tracked by name, and the inverted ones are still appended to their list as well.

The new public lookups are `dimmerBlock(DyeColor, DimmerKind, boolean)`, returning `Block`, and `dimmerItem(DyeColor, DimmerKind, boolean)`, returning `BlockItem`. Both call `get()` on the stored holder. Like the existing getters, they therefore work only after registration has run, and the doc comments say so. The maps cannot miss for valid arguments, because the static loops cover every colour, every kind and both flags before anything can call in. A null colour or kind is a caller error, and I leave it to fail as it naturally would.

Initialization order needs care. The two maps have to be declared above the static block for the same reason the lists are: static initializers run in textual order. I put them right after the lists and extend the existing comment to cover them. The enum and the factory interface are nested types, not static fields. Referring to `DimmerKind` from the static block initializes the enum on first use, and that is safe. Its constants only capture lambdas and do not touch `ModBlocks` state. The suppliers passed to `BLOCKS.register` now capture `kind` as well as `color` and `inverted`, so the blocks are still built only when the register fires, and the comment there is updated to say so.

The factory interface stays private, since callers choose a kind and never build blocks themselves. A private nested interface can appear as a field and constructor parameter type in the public enum, because both live in the same top-level class. The enum exposes `suffix()` publicly, which is harmless and lets a caller see the name fragment if it needs one. `create` stays package-private.

A few comments become incomplete or wrong and need fixing. The file header says only the inverted items are kept in lists, and it names only the two array getters. The `registerDimmer` comment says only the inverted items are tracked. The example comment in the loop refers to a prefix variable that no longer exists. I reword all three. The remark about sixteen colours times two times three giving 96 stays true.

Nothing a caller uses today changes. `SMART_SWITCH`, `register`, `creativeTabIcon`, `addControlItems`, `dimmerBlocks` and `invertedDimmerItems` keep their signatures and results. The creative tab contents asserted in the load test are untouched.

A test should check that `dimmerBlock(DyeColor.RED, DimmerKind.FIXTURE, true)` is the same instance as the block registered under "red_inverted_dimmer_fixture". It should check that `dimmerItem` for the same arguments is that block's `asItem()`, and that for WHITE, normal, THIN_LAMP the block equals element 1 of `dimmerBlocks()`. It is also worth looping over all colours, kinds and flags to confirm that the 96 lookups are distinct and together equal the set from `dimmerBlocks()`.

@@ -3,8 +3,9 @@
  * colour three dimmer kinds, each normal and inverted. The static block runs at class load, so
  * every entry is queued before register attaches both registers to the bus. The dimmer holders,
  * and the items of the inverted ones, are kept in lists that dimmerBlocks and invertedDimmerItems
- * resolve later. Those getters call get() on the holders, so they work only after registration has
- * happened.
+ * resolve later; every dimmer block and item is also kept by name, so that dimmerBlock and
+ * dimmerItem can find one by colour, kind and inversion. Those getters call get() on the holders,
+ * so they work only after registration has happened.
  */
 package com.talrovio.simplylightsmart.registry;
 
@@ -14,7 +15,9 @@
 import com.talrovio.simplylightsmart.smart.SmartSwitchBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -41,26 +44,28 @@
             () -> new SmartSwitchBlock(BlockBehaviour.Properties.of().strength(1.0f)));
 
     /**
-     * These lists are declared before the static block; static initializers run in textual order,
-     * so the lists exist when registerDimmer fills them.
+     * These lists and maps are declared before the static block; static initializers run in
+     * textual order, so they exist when registerDimmer fills them. The maps are keyed by registry
+     * name, as built by dimmerName.
      */
     private static final List<DeferredBlock<? extends Block>> DIMMER_BLOCKS = new ArrayList<>();
     private static final List<DeferredItem<BlockItem>> INVERTED_DIMMER_ITEMS = new ArrayList<>();
+    private static final Map<String, DeferredBlock<? extends Block>> DIMMER_BLOCKS_BY_NAME = new HashMap<>();
+    private static final Map<String, DeferredItem<BlockItem>> DIMMER_ITEMS_BY_NAME = new HashMap<>();
 
     static {
         BLOCK_ITEMS.registerSimpleBlockItem(SMART_SWITCH);
-        // Each colour gets the three dimmer lights, normal and inverted; a thin lamp is a slab, 8 sixteenths thick.
+        // Each colour gets the three dimmer kinds, normal and inverted, in DimmerKind order.
         for (DyeColor color : DyeColor.values()) {
             for (boolean inverted : new boolean[]{false, true}) {
-                // Example: RED with inverted gives "red_inverted", hence
-                // "red_inverted_dimmer_fixture", while the normal one is "red_dimmer_fixture".
+                // Example: RED, FIXTURE with inverted gives "red_inverted_dimmer_fixture", while
+                // the normal one is "red_dimmer_fixture".
                 // Sixteen colours times two times three give 96 dimmer blocks.
-                String prefix = color.getSerializedName() + (inverted ? "_inverted" : "");
-                // The suppliers capture color and inverted; the blocks are built only when the
-                // register fires.
-                registerDimmer(prefix + "_dimmer_illuminant_block", () -> new DimmerIlluminantBlock(color, inverted), inverted);
-                registerDimmer(prefix + "_dimmer_thin_lamp", () -> new DimmerThinLamp(8.0, color, inverted), inverted);
-                registerDimmer(prefix + "_dimmer_fixture", () -> new DimmerFixture(color, inverted), inverted);
+                for (DimmerKind kind : DimmerKind.values()) {
+                    // The suppliers capture color, inverted and kind; the blocks are built only
+                    // when the register fires.
+                    registerDimmer(dimmerName(color, kind, inverted), () -> kind.create(color, inverted), inverted);
+                }
             }
         }
     }
@@ -68,14 +73,46 @@
     private ModBlocks() {
     }
 
+    /** The three dimmer lights every colour gets, in registration order. */
+    public enum DimmerKind {
+        ILLUMINANT_BLOCK("dimmer_illuminant_block", (color, inverted) -> new DimmerIlluminantBlock(color, inverted)),
+        // A thin lamp is a slab, 8 sixteenths thick.
+        THIN_LAMP("dimmer_thin_lamp", (color, inverted) -> new DimmerThinLamp(8.0, color, inverted)),
+        FIXTURE("dimmer_fixture", (color, inverted) -> new DimmerFixture(color, inverted));
+
+        private final String suffix;
+        private final Factory factory;
+
+        DimmerKind(String suffix, Factory factory) {
+            this.suffix = suffix;
+            this.factory = factory;
+        }
+
+        /** The end of the registry name, after the colour and the optional "_inverted". */
+        public String suffix() {
+            return suffix;
+        }
+
+        Block create(DyeColor color, boolean inverted) {
+            return factory.create(color, inverted);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Factory {
+        Block create(DyeColor color, boolean inverted);
+    }
+
     /**
-     * Every dimmer block gets a plain block item with the same name, but only the inverted ones'
-     * items are tracked.
+     * Every dimmer block gets a plain block item with the same name. Blocks and items are all kept
+     * by name; the inverted ones' items are also listed for invertedDimmerItems.
      */
     private static void registerDimmer(String name, Supplier<? extends Block> block, boolean inverted) {
         DeferredBlock<? extends Block> holder = BLOCKS.register(name, block);
         DIMMER_BLOCKS.add(holder);
+        DIMMER_BLOCKS_BY_NAME.put(name, holder);
         DeferredItem<BlockItem> item = BLOCK_ITEMS.registerSimpleBlockItem(holder);
+        DIMMER_ITEMS_BY_NAME.put(name, item);
         if (inverted) {
             INVERTED_DIMMER_ITEMS.add(item);
         }
@@ -100,6 +137,27 @@
         return INVERTED_DIMMER_ITEMS.stream().map(DeferredItem::get).toArray(ItemLike[]::new);
     }
 
+    /**
+     * The dimmer block of one colour, kind and inversion. Like dimmerBlocks, this works only after
+     * registration has happened.
+     */
+    public static Block dimmerBlock(DyeColor color, DimmerKind kind, boolean inverted) {
+        return DIMMER_BLOCKS_BY_NAME.get(dimmerName(color, kind, inverted)).get();
+    }
+
+    /**
+     * The block item of one dimmer, normal or inverted. Like invertedDimmerItems, this works only
+     * after registration has happened.
+     */
+    public static BlockItem dimmerItem(DyeColor color, DimmerKind kind, boolean inverted) {
+        return DIMMER_ITEMS_BY_NAME.get(dimmerName(color, kind, inverted)).get();
+    }
+
+    /** For example RED, FIXTURE, inverted gives "red_inverted_dimmer_fixture". */
+    private static String dimmerName(DyeColor color, DimmerKind kind, boolean inverted) {
+        return color.getSerializedName() + (inverted ? "_inverted" : "") + "_" + kind.suffix();
+    }
+
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         BLOCK_ITEMS.register(modEventBus);
